A density built around an Owner (any kind other than 0) ignores rulers completely. Its toPx hands back the input value as it is. It does so even for a measurement that carries its own calculation, which needs no layout node at all. It also ignores values stored on, or produced by, the Owner's root node. A kind 0 delegate around that same root resolves all of these. Two densities for the same owner can therefore convert the same ruler differently. Owner-backed densities should resolve rulers the way node-backed ones do, answering on behalf of the root node.

Today toPx is a switch on `kind` with two very different branches. For kind 0 it first checks whether the measurement has a `calculation`. If so, it invokes that function with this density and the input and returns the numeric result. If not, it treats the wrapped LayoutNode as the requester. Unless that node `isPlacingForAlignment`, it walks up through `getParent()` looking for a stored value in `rulerValues`, or for a `rulerProvider` whose `rulerFilter` accepts the measurement. Along the way it registers the requester's owner node as a reader. The default branch does none of this. Its only line is a comment saying Owner-backed instances never convert, followed by `return value`.

That short branch is the gap. The calculation check at the top of the kind 0 branch needs nothing from the tree: it only needs the density itself and the input. Even so, an Owner-backed density skips it. A ruler defined purely by a calculation therefore converts correctly through one kind and not at all through the other. The owner also has a perfectly good node to ask on its behalf. The other overrides already reach `((Owner) this.target).getRoot()` for the coordinates and the max width, so the root is the natural stand-in for "the node that is asking".

There is also a consistency argument within the program. The owner elsewhere hands out `new DensityDelegate(root, (byte) 0)`, a kind 0 delegate around its root. That one already runs the full lookup. A delegate created with a non-zero kind around the same owner answers every other question (density, font scale, layout direction, max width) from the same sources in spirit, yet silently disagrees on toPx. I want the two to agree.

The wanted behaviour is simple to state: an Owner-backed density runs exactly the kind 0 lookup, with the Owner's root as the requesting node. So the calculation wins first. Then the root's stored value is used, then the root's provider. If none gives a value, the input comes back, as it does today at the top of any tree.

The code suggests a few ways to get there. One is to copy the stored-value and provider logic into the default branch. That would duplicate roughly sixty lines whose details (lazy `NodeCache`, the `Measurer` reuse, the `ObserverAction` with `ON_RULER_CHANGED`) must stay in lockstep, so I reject it. Another is to pull the whole walk out into a private method taking the requester. That is cleaner in the abstract, but it moves the entire body and reindents it, for no behavioural gain. The walk never refers to `this.target` except once, where it picks the requester. So the smallest honest change is to let both labels share the one block, `case 0:` and `default:` together, and to pick the requester by kind at that single point.

For picking the requester I add a small private method. It has the same switch shape as `getDensity`, `getFontScale` and the rest: kind 0 returns the cast target, and any other kind returns `((Owner) this.target).getRoot()`. That keeps the "every override branches on kind" pattern visible in one place instead of hiding a ternary inside toPx. It assumes `getRoot()` hands back a LayoutNode. The other overrides read `nodes` and `layoutDelegate` straight off it, so that is probably so, but the compile will confirm it.

The walk for a root requester is worth tracing. The first iteration examines the root itself. If the root's `rulerValues` hold a non-NaN entry for the measurement, the root registers its owner node as a reader. The value then goes through `calculateCoordinate(stored, root coordinates, root coordinates)`. If there is no stored entry but a provider and a filter that accepts the measurement, the provider runs under the snapshot observer taken from `layoutNode.getOwnerNode().owner`, and the values are read again. If still nothing, `getParent()` on the root is null. The root records the reader and the input is returned. The existing comment about passing the root already describes this, so it stays correct.

Reader registration deserves a thought. With a root requester, the reader recorded is the root's owner node. When the ruler changes, it is the root that gets invalidated, not whatever code happened to call through the Owner-backed density. That is coarser than the kind 0 case. But the Owner-backed density has no finer requester to offer, and invalidating the root is a safe over-approximation rather than a missed update.

The alignment guard carries over too. If the root is `isPlacingForAlignment`, no lookup and no registration happen and the input returns unchanged, exactly as for a node-backed instance. I reword that comment to speak of the requesting node, since it is no longer always the wrapped one.

One visible side effect concerns mismatched targets. The field's doc already says a mismatched target fails with ClassCastException on first use. Before, toPx on a non-zero kind never touched the target, so an Owner-backed instance wrapping the wrong type could survive a toPx call. Now toPx casts too, when no calculation short-circuits it, which matches what the doc promises anyway. I leave that doc as it is.

Comments that become false need mending. The class header ends by saying other kinds return toPx's input unchanged. That is replaced with a description of the root-based lookup. The default branch, with its "never convert" comment, disappears entirely, since a second `default` label would not compile. The calculation comment gains "for either kind". Next to where the requester is chosen I note that for an Owner-backed instance the root is both where the walk starts and where it ends.

Two examples show the difference. Take a measurement whose calculation doubles its input, and call toPx with 7f on an Owner-backed density. Today the default branch returns 7f. After the change the calculation runs first and the result is 14f, the same as a kind 0 delegate gives. Now take a measurement with no calculation, where the root stores 40 for it. Today the Owner-backed call with 7f returns 7f. After the change it returns `calculateCoordinate(40, rootCoords, rootCoords)`, which is probably 40 if converting between identical coordinates is an identity. In both cases the root also now records its owner node as a reader.

Tests should pin the new Owner-backed behaviour alongside the existing kind 0 cases. An Owner-backed density should honour a measurement's own calculation, and should pick up a value stored on the root. It should run the root's provider when the filter accepts, and skip it when the filter rejects or is absent, returning the input. It should return the input untouched while the root is placing for alignment. A check that the root ends up registered as a reader would guard the invalidation path.

Kind 0 callers see nothing different. The requester is still the cast target, and every line of the lookup runs in the same order with the same results. So the existing expectations (15f from a stored value, the 7f then 25f sequence, the untouched 7f, and 14f for the derived measurement) all hold. The coordinates, density, font scale, layout direction and width overrides are not touched.

@@ -4,7 +4,8 @@
  * wraps an Owner and answers from the Owner's Density and root node. For kind 0, toPx uses the
  * measurement's own calculation when it has one. Otherwise it walks up the layout tree to the
  * nearest node that stores or can produce a value, and registers the requesting node as a reader
- * along the way. Other kinds return toPx's input unchanged.
+ * along the way. Other kinds run the same lookup on behalf of the Owner's root node, so a
+ * measurement's own calculation and any value stored on or produced by the root are honored.
  */
 package unnamed;
 
@@ -29,18 +30,24 @@
     {
         switch (this.kind)
         {
-            case 0:
-            {
-                // A measurement with its own calculation skips the tree lookup; the function
-                // receives this density and the input value, and its numeric result is returned.
+            // Both kinds share one lookup; they differ only in the node that asks, which is the
+            // wrapped node for kind 0 and the Owner's root node otherwise.
+            case 0:
+            default:
+            {
+                // A measurement with its own calculation skips the tree lookup for either kind;
+                // the function receives this density and the input value, and its numeric result
+                // is returned.
                 final Function2 calculation = measurement.calculation;
                 if (calculation != null) {
                     value = ((Number) calculation.invoke(this, value)).floatValue();
                 }
                 else {
-                    final LayoutNode layoutNode = (LayoutNode) this.target;
-                    // While the node is placing for alignment, no lookup or reader registration
-                    // happens and the input value comes back unchanged.
+                    // For an Owner-backed instance the root is both where the walk starts and
+                    // where it ends, since the root has no parent.
+                    final LayoutNode layoutNode = this.requestingNode();
+                    // While the requesting node is placing for alignment, no lookup or reader
+                    // registration happens and the input value comes back unchanged.
                     if (!layoutNode.isPlacingForAlignment) {
                         // The node being examined is held in a mutable ref because the
                         // ObserverAction built below is given this ref.
@@ -144,10 +151,25 @@
                 return value;
             }
             
-            default:
-            {
-                // Owner-backed instances never convert, so toPx returns its input.
-                return value;
+        }
+    }
+    
+    /**
+     * The node on whose behalf rulers are looked up: the wrapped LayoutNode for kind 0, and the
+     * Owner's root node for any other kind.
+     */
+    private LayoutNode requestingNode()
+    {
+        switch (this.kind)
+        {
+            case 0:
+            {
+                return (LayoutNode) this.target;
+            }
+            
+            default:
+            {
+                return ((Owner) this.target).getRoot();
             }
         }
     }
